When the pager turns with an animation, the line under the tabs jumps before it slides. Tapping a distant tab can put the line straight under that tab, then back at the start. Letting go of a swipe can throw it past the target. Also, changing the text size, typeface or colours while a swipe is under way can mark the wrong tab as selected, and the mark stays wrong after the pager settles back. The line should follow the pager smoothly, and the selected look should always belong to the page the pager last selected. Turns without animation should still move the line at once.

The strip keeps one index, `current`, and uses it for two different questions. `updateTabStyles` reads it to decide which tab gets the selected colour and size, while `onDraw` reads it as the tab the line starts from. Its own comment admits the double life: the selected tab while idle, the page at the left of the scroll position during a drag. Those two answers are bound to agree only when the pager rests, and both symptoms come from the moments when they differ.

The first symptom is in the order of events. When a page turn is animated, `ViewPager` starts settling and announces the new page at the beginning of the animation, not at the end. `onPageSelected` calls `select`, which writes the target into `current` and invalidates. The scroll position has not arrived there yet, so if a frame is drawn before the next `onPageScrolled`, the line is in the wrong place. The next scroll report then pulls it back.

A swipe shows this with numbers. Take three tabs at 0..100, 100..250 and 250..330, and a swipe from the first page to the second released at an offset of 0.6. The line correctly spans 60..190. Then `onPageSelected(1)` arrives, `current` becomes 1 and `offset` is still 0.6, so `onDraw` interpolates from the second tab towards the third and gets 190..298. That is past the tab the pager is heading for. The following report for page 0 brings it back to the neighbourhood of 60..190.

A tap gives the other form of it. With the pager at rest on the first page and the third tab tapped, `onPageSelected(2)` finds `offset` at 0, so the line is placed at 250..330 immediately. When the first scroll report comes, say page 0 with offset 0.05, the line returns to 5..107.5 and only then starts its slide. Whether a given device shows that frame depends on drawing order, but the state is wrong either way.

The second symptom lasts longer. Suppose page 1 is selected and the user drags back towards page 0, so `onPageScrolled(0, 0.9f, ...)` sets `current` to 0. If a style setter runs now, `updateTabStyles` compares each index with 0 and gives the first tab the selected look. If the user then lets the page fall back, the pager never left page 1 and has no new selection to announce. Nothing restyles the tabs, and the first tab stays marked above the second page.

I see two cheap repairs and neither is enough. Zeroing `offset` in `select` would cure the overshoot to 190..298, but the line would still leap to the target and back. Ignoring the style setters during a drag would lose a caller's request, or need a queue to replay it. The trouble is that one field carries two facts, so I separate the facts.

`selectedTab` becomes the index that `updateTabStyles` compares against, and only `select` writes it. `linePage` and `lineOffset` describe the line, and only a small helper, `moveLine`, writes them and invalidates. `onPageScrolled` calls that helper and nothing else before handing over to the delegate, so a drag can no longer touch the selection. I rename the old fields rather than keep `current`, because that name is what invited the confusion.

Taking the line out of `select` altogether would go too far, though. A page can be selected without any animation, for instance before the pager's first layout, or when the pager already stands at the scroll position it needs. In the second case there may be no scroll report to carry the line. Today the line moves on selection in those cases, and that has to keep working.

So the strip remembers the last state given to `onPageScrollStateChanged`, starting from `SCROLL_STATE_IDLE`. In `onPageSelected` it moves the line only when that state is idle. An animated turn reports settling before it reports the selected page, so the line is left to the scroll reports. A jump made while an earlier animation is still settling is also fine, because the pager reports its scroll position after such a jump.

With the same inputs the new lines behave as wanted. After the release at 0.6, `onPageSelected(1)` sets `selectedTab` to 1 and restyles the tabs, while `linePage` stays 0 and `lineOffset` stays 0.6, so the line still spans 60..190 and continues from there. After the tap on the third tab the line remains at 0..100 until the first scroll report. In the interrupted drag back from page 1, a style setter compares against `selectedTab`, which is still 1, and the second tab keeps its look.

Two paths that change the selection without a page event need the line placed explicitly. A click when there is no pager calls `select` directly, and `setTabs` selects its given tab after rebuilding the row. Both now follow `select` with `moveLine` at offset 0. For `setTabs` that replaces the separate reset of `offset`, and the line ends under the selected tab as it does now. Some forum screens call `setTabs(null, 0)`; there the row is empty, `getChildAt` returns null and `onDraw` returns early, just as before.

The delegate's view of events does not change. It still receives the three callbacks with the same arguments, and always after the strip has done its own work; I store the scroll state before the call for the same reason. `MyAppointmentActivity` and others register such a listener, and `VipCourseActivity` sets its colours before attaching the pager, so neither needs to be touched. The trailing `invalidate` in `select` goes away because a selection by itself no longer moves anything that `onDraw` paints, while the text views look after their own redrawing.

The arithmetic in `onDraw` is sound, so only the names it reads differ. When the line starts from the last tab, `next` is null and the line stays under that tab. The header comment and the field comments describe the shared index, and they have to be rewritten, otherwise they would state the old model as fact.

A test should drive the sequence of callbacks rather than only the resting state. Settling, then `onPageSelected(1)` with the last scroll at page 0 and 0.6, should leave the drawn line at 60..190 for the widths above, with the second tab in the selected colour. `onPageSelected(2)` while idle should put the line at 250..330 straight away. A scroll to page 0 at 0.9 with page 1 selected, followed by `setTextSize`, should leave the second tab marked. A click with no pager should move both the mark and the line.

@@ -1,9 +1,11 @@
 /*
  * Lays out one TextView per title in a horizontal LinearLayout inside a scroll view and draws the
  * selection line under it. setViewPager registers an internal page listener and reads the titles
- * once. From then on, page scrolls update current and offset and redraw the line. Page selection
- * restyles the tabs and scrolls the chosen tab toward the centre. Each event goes on to the
- * delegate after the strip handles it, and style setters apply at once through updateTabStyles.
+ * once. From then on, page scrolls update linePage and lineOffset and redraw the line, and leave
+ * the selection alone. Page selection updates selectedTab, restyles the tabs and scrolls the chosen
+ * tab toward the centre. It moves the line only while the pager is idle, since an animated turn
+ * brings page scrolls that do so. Each event goes on to the delegate after the strip handles it,
+ * and style setters apply at once through updateTabStyles.
  */
 package cn.branonex.drivingexam.widget;
 
@@ -43,15 +45,24 @@
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegate;
     /**
-     * The selected tab's index while idle. During a pager drag it is the page at the left of the
-     * scroll position.
-     */
-    private int current;
-    /**
-     * The fraction of the way from current to the next tab, 0 when settled; onDraw uses it to
+     * The index of the tab shown in the selected style. Only select changes it, so it keeps its
+     * value while the pager is dragged.
+     */
+    private int selectedTab;
+    /**
+     * The index of the tab the line starts from. While the pager scrolls it is the page at the left
+     * of the scroll position, which need not be selectedTab.
+     */
+    private int linePage;
+    /**
+     * The fraction of the way from linePage to the next tab, 0 when settled; onDraw uses it to
      * slide the line.
      */
-    private float offset;
+    private float lineOffset;
+    /**
+     * The scroll state the pager last reported, one of the ViewPager.SCROLL_STATE constants.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private int textSize;
     /**
      * 0 means the selected tab uses textSize like the others.
@@ -65,9 +76,7 @@
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            current = position;
-            offset = positionOffset;
-            invalidate();
+            moveLine(position, positionOffset);
             if (delegate != null) {
                 delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -76,6 +85,11 @@
         @Override
         public void onPageSelected(int position) {
             select(position);
+            // An animated turn reports its page at the start of the animation, when the line still
+            // has to slide there with onPageScrolled. Only an idle pager has the line moved here.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                moveLine(position, 0);
+            }
             if (delegate != null) {
                 delegate.onPageSelected(position);
             }
@@ -83,6 +97,7 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
             if (delegate != null) {
                 delegate.onPageScrollStateChanged(state);
             }
@@ -142,15 +157,16 @@
                         pager.setCurrentItem(position);
                     } else {
                         select(position);
+                        moveLine(position, 0);
                     }
                 }
             });
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f));
         }
-        // Resets the slide so the line sits under the selected tab rather than between two tabs.
-        offset = 0;
         select(selected);
+        // Ends any slide so the line sits under the selected tab rather than between two tabs.
+        moveLine(selected, 0);
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -180,8 +196,16 @@
         updateTabStyles();
     }
 
+    /** Puts the line the given fraction of the way from the tab at page to the next one. */
+    private void moveLine(int page, float fraction) {
+        linePage = page;
+        lineOffset = fraction;
+        invalidate();
+    }
+
+    /** Marks the tab and scrolls it toward the centre. The line is left to moveLine. */
     private void select(int position) {
-        current = position;
+        selectedTab = position;
         updateTabStyles();
         final View tab = tabsContainer.getChildAt(position);
         if (tab != null) {
@@ -197,13 +221,12 @@
                 }
             });
         }
-        invalidate();
     }
 
     private void updateTabStyles() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
-            boolean selected = i == current;
+            boolean selected = i == selectedTab;
             tab.setTextColor(selected ? selectedTextColor : textColor);
             // Sizes are in pixels, as the setters take them.
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX,
@@ -216,18 +239,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsContainer.getChildAt(current);
+        View tab = tabsContainer.getChildAt(linePage);
         if (tab == null) {
             return;
         }
         float left = tab.getLeft();
         float right = tab.getRight();
         // The line slides toward the next tab. With the tab at 0..100, the next at 100..250 and
-        // offset 0.4, the line spans 40..160, widening or narrowing with the tab widths.
-        View next = tabsContainer.getChildAt(current + 1);
-        if (offset > 0 && next != null) {
-            left += (next.getLeft() - left) * offset;
-            right += (next.getRight() - right) * offset;
+        // lineOffset 0.4, the line spans 40..160, widening or narrowing with the tab widths.
+        View next = tabsContainer.getChildAt(linePage + 1);
+        if (lineOffset > 0 && next != null) {
+            left += (next.getLeft() - left) * lineOffset;
+            right += (next.getRight() - right) * lineOffset;
         }
         indicatorPaint.setColor(selectedTextColor);
         // The line takes the selected text colour and fills the bottom indicatorHeight pixels of
